Byte arrays longer than 136 bytes are stored as direct buffers, and they behave differently from shorter ones. A slice that runs past the end is padded with zeros for a short array but throws for a long one. A slice also fails if the buffer's limit has been lowered. Stored buffers are handed back positioned at their end, so they look empty and compare equal whatever they hold. Every read moves that shared position, so concurrent reads can return wrong bytes. Long arrays should slice like short ones, start at position 0, and stay undisturbed by reading.

The byte helpers offer two storage forms behind one Object. An array of up to 136 bytes stays a byte[], and anything longer goes into a direct ByteBuffer. A caller holding that Object should not need to know which form it got, because the length alone decides it. The buffer form breaks that promise in three ways, and all three come from the position and limit that a ByteBuffer carries along with its bytes.

The first is visible in copyRange. The array branch uses Arrays.copyOfRange, which fills with zeros whatever lies past the end of the array. The buffer branch sets the position to start and asks for exactly length bytes, so it throws BufferUnderflowException when fewer remain. The same request therefore succeeds or fails depending on whether the stored data happens to cross the 136-byte line.

Take a stored array of 136 bytes and a slice with start 130 and length 20. It comes back as 6 real bytes followed by 14 zeros. Now take a stored array of 200 bytes with start 190 and length 20. Only 10 bytes remain, so today the call throws. With the new lines it returns those 10 bytes followed by 10 zeros, which is what the array form does with the same kind of request.

The second problem is what storing leaves behind. After put, the position equals the capacity, so the returned buffer reports no remaining bytes. ByteBuffer.equals compares only the remaining bytes, so two stored buffers, one holding 200 ones and the other 200 twos, compare equal at present. A relative read on such a buffer finds nothing. With a rewind after put, the position is 0, all 200 bytes count as remaining, and those two buffers compare unequal.

The third problem is that reading changes the stored object. The whole readers call clear and then get on the caller's own buffer, and copyRange moves its position as well. After a slice with start 0 and length 50, the stored buffer sits at position 50, so what it appears to contain depends on who read it last. Rewinding at store time would be worth little if the first read undid it, which is why both sides need to change together.

The moving position also makes concurrent reads unsafe, even though no reader writes any bytes. Suppose one thread positions the buffer at 0 for a 50-byte slice, and another positions it at 100 before the first one calls get. The first thread then receives bytes 100 to 149, with no exception to reveal it. Whether two threads really share a stored array is something I still have to check, but a method that only reads should not depend on the answer.

My fix for the readers is a small private method, fullView, which duplicates the buffer and clears the duplicate. The duplicate shares the bytes but has its own position and limit, so the stored buffer stays exactly as it was. Each read costs one small extra object, which is minor beside the result array it allocates anyway. The byte order of a duplicate can differ from its source, but that has no effect on copying single bytes.

I prefer this to synchronizing on the buffer. A lock would keep the helpers from interfering with one another, but it would still leave the position moved after each call, and it would do nothing for code that looks at the buffer directly. Saving the position and restoring it afterwards has the same race. An absolute bulk get would avoid the cursor entirely, but it exists only in newer Java releases, and I do not want to raise the required level for this.

For slices past the end, the other way to make the two forms agree would be to have the array branch throw. That would take padding away from callers who get it today, while padding in the buffer branch only turns a failure into a result. The price is that a wrong length on a long array no longer fails loudly, but it already does not for a short one. Reading Math.min(length, buffer.remaining()) bytes into a fresh array gives the zeros for free.

Some boundaries are worth spelling out. When start equals the capacity, nothing remains and the result is all zeros, matching the array form. When start lies beyond the capacity or is negative, position still throws IllegalArgumentException. The array form throws its own exception type for a bad start, and I leave that difference alone, since neither form accepts such a request. A negative length still fails when the result array is allocated, before the position is set.

The limit matters too. At present copyRange respects whatever limit the buffer has, while the whole readers clear it first and return the full capacity. A buffer of 200 bytes whose limit is lowered to 100 can thus be read whole but refuses a slice starting at 150. With fullView in both places the slice is taken from the full capacity, and the lowered limit on the caller's buffer is left in place.

The store code exists four times with the same body, and the whole reader exists twice. I could repeat the rewind and the view in each copy, but a correction that has to land identically in every copy is easy to get half right later. So wrapOrCopyBytes, prepareBuffer and prepareBytes call wrapOrCopy, and asByteArray calls toByteArray. Their names and signatures stay, so existing calls still compile. The comment that explains the end position as the reason for clear stops being true and has to change, and the header gains a sentence on the reading contract.

One thing needs checking outside these methods. Code elsewhere that casts a stored Object to ByteBuffer and calls flip itself would now set the limit to 0, because flip takes the limit from the position. The declared return type is Object, so such code is probably absent, but a search for casts of these results is worthwhile before relying on that. Code that calls clear or rewind, or sets the position itself, works as before.

A test should store arrays of 136 and 137 bytes and check that slices inside, across and exactly at the end give the same kind of result in both forms. It should check that a freshly stored buffer has position 0 and its limit at the capacity, and that both are unchanged after a whole read and a slice. Two long arrays with different contents should compare unequal once stored. A buffer with a lowered limit should still give a slice from beyond that limit. Running the same checks through all four store methods and both whole readers pins down that they stay alike.

@@ -1,6 +1,8 @@
 /*
  * Holds two groups of static helpers. The byte helpers keep arrays longer than 136 bytes in direct
  * ByteBuffers and shorter ones as plain arrays, then read either form back whole or as a slice.
+ * Reading leaves a stored buffer's position and limit alone, and a slice that runs past the end is
+ * padded with zeros in both forms.
  * The four store methods share one body, and so do the two whole readers. drawPanel paints a
  * 350-pixel-high console from shared client fields, and prepareView loads a definition, sizes a
  * ScriptState from it, sets pointer keys for some contexts and runs the script.
@@ -23,9 +25,10 @@
 		if (bytes.length > 136) {
 			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
 			buffer.position(0);
-			// put leaves the position at the capacity, which is why the readers call clear before
-			// get.
 			buffer.put(bytes);
+			// put leaves the position at the capacity, where the buffer looks empty and equals any
+			// other one in that state. Back at 0, all the bytes count as remaining.
+			buffer.rewind();
 			return buffer;
 		}
 
@@ -37,18 +40,7 @@
 	 * Same logic as wrapOrCopy.
 	 */
 	public static Object wrapOrCopyBytes(byte[] bytes, boolean copy) {
-		if (null == bytes) {
-			return null;
-		}
-
-		if (bytes.length > 136) {
-			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-			buffer.position(0);
-			buffer.put(bytes);
-			return buffer;
-		}
-
-		return copy ? Arrays.copyOf(bytes, bytes.length) : bytes;
+		return wrapOrCopy(bytes, copy);
 	}
 
 	/**
@@ -66,11 +58,9 @@
 		}
 
 		if (bytes instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) bytes;
-			// Reads the whole capacity from 0, not just the remaining bytes. The reset is needed
-			// because put leaves the position at the end, and it lifts a limit below capacity.
+			// Reads the whole capacity from 0, not just the remaining bytes.
+			ByteBuffer buffer = fullView((ByteBuffer) bytes);
 			byte[] bytesCopy = new byte[buffer.capacity()];
-			buffer.clear();
 			buffer.get(bytesCopy);
 			return bytesCopy;
 		}
@@ -78,40 +68,29 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * A second view of the same bytes, open from 0 to the capacity. Moving its position leaves the
+	 * stored buffer alone, so several threads can read one stored buffer at once.
+	 */
+	private static ByteBuffer fullView(ByteBuffer stored) {
+		ByteBuffer view = stored.duplicate();
+		// duplicate takes over the position and limit of the stored buffer; clear opens them up.
+		view.clear();
+		return view;
+	}
+
+	/**
+	 * Same logic as wrapOrCopy.
+	 */
 	public static Object prepareBuffer(byte[] bytes, boolean copy) {
-		if (null == bytes) {
-			return null;
-		}
-
-		if (bytes.length > 136) {
-			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-			buffer.position(0);
-			buffer.put(bytes);
-			return buffer;
-		}
-
-		return copy ? Arrays.copyOf(bytes, bytes.length) : bytes;
-	}
-
+		return wrapOrCopy(bytes, copy);
+	}
+
+	/**
+	 * Same logic as toByteArray.
+	 */
 	public static byte[] asByteArray(Object bytes, boolean copy) {
-		if (null == bytes) {
-			return null;
-		}
-
-		if (bytes instanceof byte[]) {
-			byte[] bytesCopy = (byte[]) bytes;
-			return copy ? Arrays.copyOf(bytesCopy, bytesCopy.length) : bytesCopy;
-		}
-
-		if (bytes instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) bytes;
-			byte[] bytesCopy = new byte[buffer.capacity()];
-			buffer.clear();
-			buffer.get(bytesCopy);
-			return bytesCopy;
-		}
-
-		throw new IllegalArgumentException();
+		return toByteArray(bytes, copy);
 	}
 
 	public static byte[] copyRange(Object bytes, int start, int length) {
@@ -121,36 +100,30 @@
 
 		if (bytes instanceof byte[]) {
 			// Copies indexes start through start + length - 1. Arrays.copyOfRange pads with zeros
-			// past the array end and throws if start lies beyond it.
+			// past the array end and throws if start lies beyond it. The buffer branch below pads
+			// in the same way.
 			return Arrays.copyOfRange((byte[]) bytes, start, start + length);
 		}
 
 		if (bytes instanceof ByteBuffer) {
-			ByteBuffer buffer = (ByteBuffer) bytes;
+			ByteBuffer buffer = fullView((ByteBuffer) bytes);
 			byte[] bytesCopy = new byte[length];
-			// get throws BufferUnderflowException when fewer than length bytes remain before the
-			// limit, and it leaves the position at start + length.
+			// position throws IllegalArgumentException when start lies beyond the capacity.
 			buffer.position(start);
-			buffer.get(bytesCopy, 0, length);
+			// Only the bytes up to the capacity are read; the rest of the new array stays zero.
+			int available = Math.min(length, buffer.remaining());
+			buffer.get(bytesCopy, 0, available);
 			return bytesCopy;
 		}
 
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Same logic as wrapOrCopy.
+	 */
 	public static Object prepareBytes(byte[] bytes, boolean copy) {
-		if (null == bytes) {
-			return null;
-		}
-
-		if (bytes.length > 136) {
-			ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-			buffer.position(0);
-			buffer.put(bytes);
-			return buffer;
-		}
-
-		return copy ? Arrays.copyOf(bytes, bytes.length) : bytes;
+		return wrapOrCopy(bytes, copy);
 	}
 
 	/**
